Every SAF remote context entry spells out its complete JMS system resource path, so the same long template appears nine times, and six of the entries also repeat an otherwise identical entry definition. A slip in one copy would silently point a single setting at the wrong place, and the long strings hide what really differs between entries. Rewrite the definitions so that the context list, a single context and its login settings each have their location stated once, and ordinary entries show only what is particular to them. Every registered name, mode, path, type and default must stay exactly as it is.

The populateAliasMap method registers nine entries, and each carries its own full copy of a path starting at /JMSSystemResources/%JMSSYSTEMRESOURCE%. There are really only three locations behind those nine strings: the SAFRemoteContext${:s} list, one %SAFREMOTECONTEXT% beneath it, and the SAFLoginContext child beneath that. The first is used once, the second five times and the third three times. Only the comments say so; to confirm it I have to compare strings well over a hundred characters long.

The cause is simply that each entry is written out in full. The weakness is that these are string templates, so the compiler cannot help. If someone drops a brace from ${NO_NAME_0:%JMSSYSTEMRESOURCE%} in the Notes entry, the class still builds and only Notes goes wrong, probably much later, when that path is resolved. The same holds for a deliberate change to the resource prefix, which today has to be made nine times without a miss.

I want each location stated once and derived from its parent. The list path holds the full template, the single context path appends /%SAFREMOTECONTEXT% to it, and the login path appends /SAFLoginContext/${NO_NAME_0:%SAFREMOTECONTEXT%} to that. This mirrors the nesting that the strings already describe, so a change to the prefix reaches all three levels, and a reader sees the hierarchy without comparing anything.

Paths alone do not remove all the repetition. Name, Notes, ReplyToSAFRemoteContextName and the three login entries all use AliasMode.BOTH, the "[10,]" range and no trailing value. What varies among the first three is the entry type and the attribute name, with STRING as the data type of each; among the login three it is only the attribute name and the data type, since all are ATTR. Two small private builders capture exactly that. The context builder has to take the entry type, because Notes is TP while the other two are ATTR, and hiding that would lose a real difference.

I leave the other three entries constructed directly. The list entry has an empty attribute name and sets the LSC get method, and the two CompressionThreshold entries each have their own mode and trailing string. Stretching a builder over them would need extra parameters that serve one or two callers. They only take the shared path. I also keep "[10,]" as a literal: it is short, easy to read, and stated per entry where an entry is built directly. A single table looped over for all nine would be more compact, but it would blur these exceptions.

Two examples show that the result holds. For LoginURL, the entry today gets the path written out to /SAFRemoteContext${:s}/%SAFREMOTECONTEXT%/SAFLoginContext/${NO_NAME_0:%SAFREMOTECONTEXT%} after the resource prefix, with ATTR, BOTH, "[10,]" and STRING. Through the login builder it receives those same five values, and the joined path is the same character for character. For the OFFLINE CompressionThreshold, the path ends at /%SAFREMOTECONTEXT% with INTEGER and "0" both before and after; the ONLINE one likewise keeps "2147483647".

One edge case is initialization. The base class probably triggers populateAliasMap itself, perhaps even from its constructor, so the method must not lean on instance state that might not be set yet. The paths are therefore static final strings built only from literals, which Java treats as compile-time constants, and the builders are static and touch no fields of the object. They work whenever the method runs. The dollar signs and percent signs have no special meaning in a Java string, so joining them cannot alter the templates.

Nothing outside the class has to change. AliasEntries copies getAliasDefs() from the shared instance into its overall map and registers that instance under AliasCategory.SAFRemoteContext, and both keep working because getInstance is untouched and the same names are added in the same order. The order matters most for CompressionThreshold, which is added twice under one name, OFFLINE first; I keep that sequence. The comments above the login entries also stay true, since those entries still read from the SAFLoginContext path and Username is still CREDENTIAL_ID.

A test should pin down the definitions rather than the way they are built. For each of the eight distinct names it would compare the path, mode, type and data type against literal expected strings, written out in full so that the test does not share a mistake with the constants. It should check both CompressionThreshold variants with their defaults, that Notes remains TP, and that Username remains CREDENTIAL_ID. Which accessors the entry class offers for this still has to be checked.

@@ -14,6 +14,18 @@
 
 public class SafRemoteContextAlias extends AbstractAlias {
 
+  // The list of SAF remote contexts inside one JMS system resource.
+  private static final String REMOTE_CONTEXT_LIST_PATH =
+      "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}";
+
+  // One SAF remote context in that list.
+  private static final String REMOTE_CONTEXT_PATH =
+      REMOTE_CONTEXT_LIST_PATH + "/%SAFREMOTECONTEXT%";
+
+  // The login settings below one SAF remote context.
+  private static final String LOGIN_CONTEXT_PATH =
+      REMOTE_CONTEXT_PATH + "/SAFLoginContext/${NO_NAME_0:%SAFREMOTECONTEXT%}";
+
   private static SafRemoteContextAlias instance = null;
 
   private SafRemoteContextAlias() {}
@@ -29,6 +41,25 @@
     return instance;
   }
 
+  /**
+   * Builds an entry located directly on one SAF remote context. It applies in both modes and
+   * passes no trailing value.
+   */
+  private static AliasEntry remoteContextEntry(AliasEntryType entryType, String attributeName,
+      AliasDataType dataType) {
+    return new AliasEntry(entryType, attributeName, AliasMode.BOTH, "[10,]",
+        REMOTE_CONTEXT_PATH, dataType);
+  }
+
+  /**
+   * Builds an ATTR entry located on the login settings of one SAF remote context. It applies in
+   * both modes and passes no trailing value.
+   */
+  private static AliasEntry loginContextEntry(String attributeName, AliasDataType dataType) {
+    return new AliasEntry(AliasEntryType.ATTR, attributeName, AliasMode.BOTH, "[10,]",
+        LOGIN_CONTEXT_PATH, dataType);
+  }
+
   @Override
   protected void populateAliasMap() {
 
@@ -36,47 +67,41 @@
     // with LSC as a list of strings.
     add(AliasName.SAFRemoteContext_ListOfSafRemoteContexts,
             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}", AliasDataType.LIST_OF_STRINGS)
+                REMOTE_CONTEXT_LIST_PATH, AliasDataType.LIST_OF_STRINGS)
                 .setAliasGetMethod(AliasGetMethod.LSC));
 
     // CompressionThreshold is added twice with the same attribute name and path. The modes and
     // trailing strings differ: "0" for OFFLINE.
     add(AliasName.SAFRemoteContext_CompressionThreshold,
             new AliasEntry(AliasEntryType.TP, "CompressionThreshold", AliasMode.OFFLINE, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}/%SAFREMOTECONTEXT%", AliasDataType.INTEGER, "0"));
+                REMOTE_CONTEXT_PATH, AliasDataType.INTEGER, "0"));
 
     // The ONLINE entry passes "2147483647", which equals Integer.MAX_VALUE and fits the INTEGER
     // type.
     add(AliasName.SAFRemoteContext_CompressionThreshold,
             new AliasEntry(AliasEntryType.TP, "CompressionThreshold", AliasMode.ONLINE, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}/%SAFREMOTECONTEXT%", AliasDataType.INTEGER, "2147483647"));
+                REMOTE_CONTEXT_PATH, AliasDataType.INTEGER, "2147483647"));
 
     add(AliasName.SAFRemoteContext_Name,
-            new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}/%SAFREMOTECONTEXT%", AliasDataType.STRING));
+            remoteContextEntry(AliasEntryType.ATTR, "Name", AliasDataType.STRING));
 
     add(AliasName.SAFRemoteContext_Notes,
-            new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}/%SAFREMOTECONTEXT%", AliasDataType.STRING));
+            remoteContextEntry(AliasEntryType.TP, "Notes", AliasDataType.STRING));
 
     add(AliasName.SAFRemoteContext_ReplyToSAFRemoteContextName,
-            new AliasEntry(AliasEntryType.ATTR, "ReplyToSAFRemoteContextName", AliasMode.BOTH, "[10,]",
-            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}/%SAFREMOTECONTEXT%", AliasDataType.STRING));
+            remoteContextEntry(AliasEntryType.ATTR, "ReplyToSAFRemoteContextName", AliasDataType.STRING));
 
     // The three login entries read attributes on a SAFLoginContext/${NO_NAME_0:%SAFREMOTECONTEXT%}
     // path below the context.
     add(AliasName.SAFRemoteContext_SAFLoginContext_LoginURL,
-            new AliasEntry(AliasEntryType.ATTR, "LoginURL", AliasMode.BOTH, "[10,]",
-            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}/%SAFREMOTECONTEXT%/SAFLoginContext/${NO_NAME_0:%SAFREMOTECONTEXT%}", AliasDataType.STRING));
+            loginContextEntry("LoginURL", AliasDataType.STRING));
 
     add(AliasName.SAFRemoteContext_SAFLoginContext_PasswordEncrypted,
-            new AliasEntry(AliasEntryType.ATTR, "PasswordEncrypted", AliasMode.BOTH, "[10,]",
-            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}/%SAFREMOTECONTEXT%/SAFLoginContext/${NO_NAME_0:%SAFREMOTECONTEXT%}", AliasDataType.STRING));
+            loginContextEntry("PasswordEncrypted", AliasDataType.STRING));
 
     // Username is typed CREDENTIAL_ID, while LoginURL and PasswordEncrypted are STRING.
     add(AliasName.SAFRemoteContext_SAFLoginContext_Username,
-            new AliasEntry(AliasEntryType.ATTR, "Username", AliasMode.BOTH, "[10,]",
-            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFRemoteContext${:s}/%SAFREMOTECONTEXT%/SAFLoginContext/${NO_NAME_0:%SAFREMOTECONTEXT%}", AliasDataType.CREDENTIAL_ID));
+            loginContextEntry("Username", AliasDataType.CREDENTIAL_ID));
 
   }
 }
